The payment screen tests can pass without proving what they claim. The cancel test never sets a pay result, so it leans on whatever the fake WeChat SDK holds at that moment, and that is static state another test may have touched. The success test only counts paid orders after the notify call. It never shows that the client's success alone paid nothing, or that the order paid is this one.

The cancel test says outright that no pay result is set and that it expects the cancel toast. The file header says `WXAPIFactory.setNextPayResult` decides what the entry screen answers. That value is static on the fake factory, and the success test sets it to 0. JUnit gives no ordering between the two tests, and Robolectric probably keeps non-Android static state within one sandbox. So the cancel test depends on an unset default, or on the success test having consumed its value. If the default changes, or a value lingers, the test fails for reasons that have nothing to do with the payment screen. The fix is to state the cancel result in the test itself. WeChat's code for a user-cancelled payment is -2. Setting -2 makes the test describe the case it names, and it no longer relies on a default.

The success test has a gap in what it proves. After `pay` finishes, it posts `wxnotify.action` and then asserts `paidOrders()` is 1. It never asserts the count was 0 just before that call. Suppose the app, or the server on the client's report, marked the order paid as soon as WeChat answered 0. The count would already be 1 and the assertion would still pass. The header says `paidOrders` exists "to tell whether anything was really paid", and the inline comment says it is the provider's notice that makes the order paid. Both claims need a 0 check in between. Today, for example, an order marked paid at the moment of the client's success still gives 1 after the notify, and the test passes. With the 0 check it fails at that point, before the notify.

`paidOrders()` also only counts. A count of 1 says some order is in status 1, not that it is `orderNum`. I check the one listed order's `orderNum` against the number from `setUp`. I read a reply to the same `getOrderList.action` request `paidOrders` makes and pick out its first entry. The list entries probably carry `orderNum` under the same key as the `createOrder` reply, and that is worth confirming against the server.

I considered resetting the factory in an `@After` method instead. The only call this file makes on the factory is `setNextPayResult`, and setting the value explicitly in each test covers the same risk without guessing at more of its API. I also thought about asserting that `MainActivity` is not started before the three seconds are up. But I can't tell how far `waitForNext` advances the looper clock, so that check could be fragile.

No existing assertion is loosened. The comment saying no pay result is set becomes false and has to be rewritten to explain the explicit cancel code. The toast text, the finishing checks, the 0 count in the cancel test and everything after the notify in the success test stay as they are.

@@ -70,7 +70,11 @@
     public void weChatAnswersUnpaidAndNothingIsPaid() {
         assertEquals("订单号：" + orderNum, text(pay, R.id.order_no_tv));
         assertEquals("￥39.80", text(pay, R.id.total_price_tv));
-        // No pay result is set in this test, and the answer it expects is the cancel toast.
+        // The cancel code is set explicitly, since the pay result is static state of the fake SDK
+        // and neither an unset default nor a value left behind by another test may decide the
+        // outcome. -2 is WeChat's code for a payment the user cancelled; it must give the cancel
+        // toast.
+        WXAPIFactory.setNextPayResult(-2);
         click(pay, R.id.pay_btn);
         WXPayEntryActivity weChat = waitForNext(pay, WXPayEntryActivity.class);
         waitForToast("您取消了支付");
@@ -92,9 +96,14 @@
         waitForNext(pay, WXPayEntryActivity.class);
         PaymentResultActivity result = waitForNext(pay, PaymentResultActivity.class);
         assertTrue(pay.isFinishing());
+        // The client's success alone marks nothing paid; the order is still unpaid on the server.
+        assertEquals(0, paidOrders());
         // the provider's notice makes it paid on the server's side
         post("/cms/order/wxnotify.action", "orderNum", orderNum);
         assertEquals(1, paidOrders());
+        // and the order now paid is the one this payment screen was opened for
+        assertEquals(orderNum, post("/cms/order/getOrderList.action", "userID", USER_ID, "orderStatus", 1)
+                .getJSONArray("data").getJSONObject(0).getString("orderNum"));
 
         assertEquals(View.VISIBLE, result.findViewById(R.id.finish_tips_tv).getVisibility());
         assertEquals("恭喜！你已成为预备店长页面将自动跳转到首页，请扩大您的团队开启新一轮的购物之旅吧！", text(result, R.id.tips_tv));
